At startup the app runs a visitor login in the background. That request can take a while on a slow network. If the user signs in with an account, or signs out, before the response arrives, the late visitor response is still applied. It overwrites the stored uid, the login type, the token and the cached user, and switches the cache database to the visitor's. The user's explicit choice is silently undone.

An explicit login or logout should always win over a visitor login that started earlier. A visitor response that arrives after such a change should be dropped. Readers of the login state on other threads should also see each login or logout as one complete change, never a mix of two sessions.

Today autoLogin calls AccountApi.loginAsVisitor, which is a blocking network request. If the account it gets back is ok, it routes that account through login with type 0. Nothing in that path records what happened to the session while the request was running. login writes the uid, login type, phone and country code into AccountManager. It publishes a new TokenInfo to ActivityObserverHub and the application, sets the logged-in flag, and possibly switches the provider database. Then it caches and saves the user. Every one of those steps runs no matter what the user did in the meantime.

SplashActivity starts autoLogin with the application context, so the request almost certainly runs off the main thread. LoginActivity, RegisterSubmitActivity and ResetPasswordActivity call login with type 1 from their own flows. MineFragment calls logout. Nothing stops the user from reaching one of those screens while the visitor request is still pending.

Take a concrete case. autoLogin starts its request. The user then signs in as account A, so AccountManager holds A's uid with type 1 and the provider points at A's cache database. Now the visitor response for uid V arrives. Under the present lines autoLogin calls login(context, account, 0). The uid becomes V, the type becomes 0, and observers get V's token. updateProvider compares V's profile against the cached A, finds them different, and switches the database to V's. The signed-in user is replaced by a visitor without any action on their part.

A logout has the same problem. After logout the uid is null and the cached user is cleared. A late visitor response then calls login, which marks the app as logged in again and sets a fresh visitor uid.

What is missing is a way for autoLogin to tell that the session changed under it. I want a counter, sessionVersion, that moves forward on every explicit login and logout. autoLogin reads it before it starts the request and compares it after the response arrives. If the number differs, someone made a deliberate choice in between, so the visitor result is dropped and autoLogin returns false. The visitor login also moves the counter when it applies. If two autoLogin calls overlap, the first one to apply wins and the second sees a changed version.

A simpler idea would be to check isLoggedIn after the response and skip the visitor login if it is true. That misses the logout case entirely, because logout sets the flag to false, which looks like a fresh start. It also cannot tell a login that happened before the request from one that happened during it. A version counter answers exactly the question that matters: did anything change since I started.

The counter alone is not enough. The compare and the apply have to happen as one step, or a login could slip in between them. Login and logout themselves write many values, and a reader on another thread could see half of one session and half of another. I make getUser, login, updateProvider, logout and setUser synchronized on the instance. autoLogin takes the same lock only briefly: once to read the version, and once to compare it and apply the result. The network call itself runs without the lock. Holding the lock across the request would freeze every getUser caller, including the UI, for the whole request.

The body of login moves into a private applyLogin, which assumes the caller already holds the lock. The public login bumps the version and delegates to it. autoLogin, inside its own synchronized block, bumps the version and delegates after its check passes. Because of this split, autoLogin no longer goes through UserManager.getInstance().login. Going through login would bump the counter a second time and make autoLogin's own bookkeeping harder to follow. Only the order of the steps inside applyLogin matters, and it stays the same: updateProvider still runs before setUser, so the comparison still sees the previous user. The comment that explains this goes along with the moved code unchanged.

The loggedIn field becomes volatile. setLoggedIn stays unsynchronized because the test harness calls it on its own to reset state. It should not bump the session version, since it is not a login or logout by itself. Some tests wait for isLoggedIn to turn true from another thread, and a volatile read is what makes that wait reliable.

updateProvider is public and takes a profile from its caller. Making it synchronized is a compatible change to its signature and keeps its read of the cached user consistent with login and logout. Java monitors are reentrant, so applyLogin calling it while already holding the lock is fine. Observers notified through ActivityObserverHub during applyLogin may call getUser on the same thread, which is also fine because of reentrancy. An observer that blocks waiting on another thread that itself needs this lock would deadlock. That is probably not how the hub is used, but it is worth keeping in mind.

Callers see almost no difference. The return value of autoLogin changes in one case: it is false when the visitor login succeeded on the server but was superseded locally. SplashActivity ignores the return value, so nothing depends on it there. login, logout, getUser, setUser and hasUserId keep their signatures and results. The file header says autoLogin routes its result through login, which will no longer be true, so I rewrite that part of the header to describe the new behaviour.

Here is the earlier example under the new lines. autoLogin reads version 0. The user logs in as A, which bumps the version to 1. The visitor response for V arrives, and inside the lock autoLogin sees 1 instead of 0. It returns false and touches nothing, so AccountManager keeps A's uid with type 1 and the provider stays on A's database. If nothing intervenes, the version is still 0 when the response arrives. The visitor login then bumps it to 1 and applies exactly as before: type 0, the token published, and the database switched if the user differs.

A test should pin down that a logout during a slow visitor login leaves isLoggedIn false and hasUserId false. It should also check that an account login during one keeps the account's uid and nickname. Finally, an autoLogin with no interference should still log in with type 0 and return true.

@@ -3,8 +3,9 @@
  * the stored uid from UserDao on demand, falling back to an empty UserAccount. login copies the
  * account into AccountManager, publishes a new TokenInfo to observers and the application,
  * switches the provider database when the user changes, and then caches and saves the user. logout
- * clears the uid and token and notifies observers; autoLogin runs a visitor login and routes it
- * through login.
+ * clears the uid and token and notifies observers; autoLogin runs a visitor login and applies it
+ * only if no explicit login or logout happened while the request was running. Session changes are
+ * made under the instance lock so readers never see a mix of two sessions.
  */
 package com.fenvator.stocknews.user;
 
@@ -27,8 +28,13 @@
 import com.fenvator.stocknews.util.CacheDbNames;
 
 public class UserManager {
-    private boolean loggedIn;
+    private volatile boolean loggedIn;
     private UserAccount user;
+    /**
+     * Moves forward on every login and logout, so a visitor login that started before such a
+     * change can tell that its result is out of date and must not be applied.
+     */
+    private int sessionVersion;
 
     /**
      * Holder idiom: the instance is created lazily and thread-safely on the first getInstance call
@@ -45,7 +51,7 @@
     private UserManager() {
     }
 
-    public UserAccount getUser() {
+    public synchronized UserAccount getUser() {
         if (user == null) {
             String userId = AccountManager.getInstance().getUid();
             if (!StringUtils.isEmpty(userId)) {
@@ -63,7 +69,17 @@
         return user;
     }
 
-    public void login(Context context, AccountInfo account, int type) {
+    public synchronized void login(Context context, AccountInfo account, int type) {
+        // An explicit login supersedes any visitor login that is still waiting for its response.
+        sessionVersion++;
+        applyLogin(context, account, type);
+    }
+
+    /**
+     * Copies the account into AccountManager, publishes the token and switches the provider
+     * database. The caller holds the instance lock so the whole change is seen as one step.
+     */
+    private void applyLogin(Context context, AccountInfo account, int type) {
         UserAccount user = account.getUser();
         AccountManager.getInstance().setUid(user.uid);
         AccountManager.getInstance().setLoginType(type);
@@ -82,7 +98,7 @@
         setUser(user);
     }
 
-    public void updateProvider(Context context, UserProfile userProfile) {
+    public synchronized void updateProvider(Context context, UserProfile userProfile) {
         // With no cached user this compares against null, which is false under the equals
         // contract, so the switch runs.
         if (!userProfile.equals(user)) {
@@ -102,7 +118,9 @@
         }
     }
 
-    public void logout(Context context) {
+    public synchronized void logout(Context context) {
+        // A visitor login still in flight must not log the user back in after this.
+        sessionVersion++;
         AccountManager.getInstance().setUid(null);
         AccountManager.getInstance().setToken("");
         setLoggedIn(false);
@@ -114,7 +132,7 @@
         StockNewsApplication.getInstance().setTokenInfo(new TokenInfo());
     }
 
-    public void setUser(UserAccount account) {
+    public synchronized void setUser(UserAccount account) {
         // A null account is ignored; any other account is cached and saved through UserDao.
         if (account != null) {
             user = account;
@@ -136,6 +154,12 @@
     }
 
     public boolean autoLogin(Context context) {
+        // The version is read before the request, which may block on the network for a while and
+        // therefore runs without holding the lock.
+        int startVersion;
+        synchronized (this) {
+            startVersion = sessionVersion;
+        }
         AccountInfo account = null;
         try {
             // A failing request is printed and treated the same as a rejected login.
@@ -143,11 +167,19 @@
         } catch (ApiException e) {
             e.printStackTrace();
         }
-        if (account != null && account.isOk()) {
+        if (account == null || !account.isOk()) {
+            return false;
+        }
+        synchronized (this) {
+            if (sessionVersion != startVersion) {
+                // A login or logout happened while the request was running; that choice wins and
+                // the visitor session is dropped.
+                return false;
+            }
+            sessionVersion++;
             // Login type 0 is the value stored for this visitor login.
-            UserManager.getInstance().login(context, account, 0);
-            return true;
+            applyLogin(context, account, 0);
         }
-        return false;
+        return true;
     }
 }
